Asking the meter for records from a date before 2000, or after 2255, produces a malformed command. The year field turns into eight or three hex digits instead of one byte. Such dates should be held to the range the year byte can express, so the command keeps its fixed shape.

formatRecordDate builds the command from DATEPREFIX, then three bytes for year offset, month and day, then DATESUFFIX. Each byte is produced by integer2Hex, and only the year offset can leave the 0 to 255 range. When it does, the result is wrong in one of two ways. A year before 2000 gives a negative offset, and String.format("%02X ") renders -1 as FFFFFFFF. A year after 2255 gives three digits. Either way the command is no longer prefix, three single bytes, suffix, and the meter cannot parse it.

Take "1999-12-31". The parser probably returns {1999, 11, 31}, so today the command becomes 8621ffffffff0c1fff. A pre-2000 date can easily come from a stored value or a device clock that was never set. The stored default from getLastCamcareDate is already "2000-01-01", the earliest point the protocol can name.

My fix is to bound the date in formatRecordDate itself. A year before 2000 becomes 2000-01-01, meaning "everything the meter holds". A year past 2000 + 0xFF becomes the last day of 2255. With that, "1999-12-31" yields 8621000101ff. I considered masking or clamping inside integer2Hex instead. That is a public helper, though, and its comment documents the multi-digit output, so changing it could affect other callers. Clamping the single byte would also keep month and day from the original date, giving a command that asks for 2000-12-31 when passed "1999-12-31". Bounding the whole date keeps the request meaningful.

I replace the array rather than writing into it, because the parser might hand back a shared instance. The year base 2000 becomes a named constant, so the subtraction and both bounds use one value. In-range dates are untouched: {2031, 11, 31} still gives 86211f0c1fff. The null path still gives 8621ff. A test should pin down these cases: a 1999 date gives 8621000101ff, a 2300 date gives 8621ff0c1fff, 2000-01-01 gives 8621000101ff, and an ordinary date in range is unchanged.

@@ -56,6 +56,10 @@
      */
     public static final String DATEPREFIX = "8621";
     public static final String DATESUFFIX = "ff";
+    /**
+     * 设备年份只占一个字节，从该年份起算，可表示的范围是 MIN_YEAR 到 MIN_YEAR + 0xFF
+     */
+    private static final int MIN_YEAR = 2000;
     /**
      * Key stems only; the current patient id is appended on every read and write, so changing
      * patient changes which stored value is seen.
@@ -116,9 +120,16 @@
         // 8621ff.
         int[] date = TimeUtil.getInstance().getTimeCalendarType(recordDate, null);
         if (date != null) {
+            // Dates outside the one-byte year range are held to its bounds so every field stays
+            // two hex digits: before 2000 becomes 2000-01-01, after 2255 becomes 2255-12-31.
+            if (date[0] < MIN_YEAR) {
+                date = new int[]{MIN_YEAR, 0, 1};
+            } else if (date[0] > MIN_YEAR + 0xFF) {
+                date = new int[]{MIN_YEAR + 0xFF, 11, 31};
+            }
             // For an array {2031, 11, 31}: 31 gives 1F, 11 + 1 gives 0C, 31 gives 1F, so the
             // command becomes 86211f0c1fff after lowercasing.
-            sb.append(integer2Hex(date[0] - 2000));//年取两位
+            sb.append(integer2Hex(date[0] - MIN_YEAR));//年取两位
             sb.append(integer2Hex(date[1] + 1)); //月份从0开始
             sb.append(integer2Hex(date[2]));
         }
